The preference screens' up button can only be configured before the base activity's onCreate runs. Calling hideUpbutton() afterwards just flips a flag: the back icon stays visible and tapping the bar still closes the screen. There is also no way to bring the button back, and after a rotation any such change is lost. Screens that toggle the up action (for example while a step is in progress) need hiding and showing to work at any time, and the hidden state should survive recreation. Subclasses that set the flags before onCreate must keep working exactly as today.

Today onCreate reads isHideUpButton exactly once. If it is false, onCreate calls showback(), which makes mActionBarBack visible and returns the custom bar root, and then attaches a click listener to that root that calls finish(). If it is true, neither happens: the icon keeps whatever visibility the layout gives it, and the root gets no listener. hideUpbutton() and setSomActionbar() only assign their fields. The field comment says as much: setting the flags later changes only later showback calls.

So a screen that calls hideUpbutton() after super.onCreate gets nothing. The icon is still on screen, the listener on mActionBar is still attached, and a tap on the bar still finishes the activity. There is also no inverse method, so a screen that started with the button hidden can never show it with a working listener. It could call showback(), but nothing would be listening. And because the flag is a plain field, a configuration change rebuilds the activity from whatever the subclass sets before super.onCreate, so any runtime toggle is lost.

The fix I want has three parts. Hiding and showing must take effect immediately once the bar exists. A showUpbutton() counterpart must exist. The hidden state must be saved and restored with the instance state. setSomActionbar() belongs to the same concern, because it only selects which drawable the up icon uses. If it is called while the icon is showing, the icon should be refreshed rather than waiting for a later showback call that may never come.

For the listener, the simplest approach the code allows is to always attach one listener to mActionBar in onCreate and have it check isHideUpButton at click time. It calls finish() only when the button is not hidden. Hiding and showing then only change the flag and the icon's visibility, with no listener swapping.

Swapping listeners in and out would be worse for a concrete reason. SupportReformActivity calls showback().setOnClickListener(...) with its own handler after the base onCreate. If showUpbutton() reattached a base listener, it would silently replace that handler. With one listener that checks the flag, a subclass handler that replaced ours stays in place: the base class never touches the listener again after onCreate.

What changes for a screen that sets hideUpbutton() before super.onCreate? Today its bar root has no listener. With the change it has one that ignores clicks while the flag is true. The icon is not touched in that branch, so its look is unchanged, and a tap still does nothing.

The one observable difference is that the root becomes clickable. If the layout gives it a pressed-state background, it may show touch feedback. I accept that, because this listener is what lets showUpbutton() work later without reattaching anything. A screen that hides via the flag and then calls showback() directly gets a visible icon that does nothing on tap. That matches today, where no listener was attached at all in that case.

hideUpbutton() now sets the flag and, if mActionBarBack already exists, sets it to View.GONE. Before onCreate, mActionBarBack is still null, because only setupActionBarTitle assigns it. So the early-call path reduces to the plain flag assignment, exactly as now. I use GONE rather than INVISIBLE so the title can use the space the icon leaves.

showUpbutton() clears the flag and calls showback(). showback already tolerates a null mActionBarBack and returns mActionBar, which is null before onCreate, so calling it early is harmless. Once the bar exists, showback picks the fixed or themed drawable according to isSomActionbar, just as the first display does.

setSomActionbar() keeps setting its flag, then refreshes the icon only if mActionBarBack exists and is currently VISIBLE. I key this on the real visibility rather than on isHideUpButton. A subclass may have shown the icon through showback() while the flag says hidden, and an icon that is hidden should not be revealed just because its drawable changed.

For recreation, onSaveInstanceState writes isHideUpButton under a private key next to the LockHelper state. onCreate reads it back before setupActionBarTitle when savedInstanceState is non-null, using the current field value as the default. A subclass that only sets the flag before super.onCreate saves and restores the same value, so nothing changes for it. A screen that toggled at runtime comes back in the toggled state. isSomActionbar is not saved: subclasses set it before onCreate on every creation and there is no way to unset it, so restoring it would add nothing. The key lives only in the instance-state bundle and touches no stored settings.

Two examples make the difference concrete. Suppose a subclass calls nothing before super.onCreate and later runs hideUpbutton() in response to a user action. Today the icon stays visible and a tap on the bar calls finish(). With the change the icon becomes GONE, a tap on the bar does nothing, and after a rotation onCreate restores true and skips showback(). Now suppose a subclass calls hideUpbutton() before super.onCreate and later calls showUpbutton(). Today no such method exists, and even showback() would give a visible icon with no listener. With the change the icon turns visible with the correct drawable and a tap on the bar finishes the activity.

The comments need updating too. The class header no longer has to insist that flags be set before super.onCreate only. The field comment claiming later changes affect only later showback calls becomes false. The onCreate comment about the listener covering the bar root returned by showback must now say that the listener is attached to mActionBar unconditionally and checks the flag. I also add a small isUpButtonHidden() getter so screens can read the current state instead of tracking it themselves. getLockHelper(), showback(), showTitle() and the other public methods keep their signatures and behaviour, and every call the subclasses make today compiles and behaves as before.

A test should pin down the following. Calling hideUpbutton() before onCreate leaves the bar root not finishing on click. Calling it after onCreate makes the icon GONE and stops the click from finishing. showUpbutton() after that makes the icon VISIBLE and restores finishing on click. The hidden state round-trips through onSaveInstanceState into a recreated instance. A subclass listener set on showback()'s return value, as SupportReformActivity does, still receives clicks after a hide/show cycle.

@@ -1,8 +1,10 @@
 /*
  * Preference-screen base activity. It installs a custom themed title bar, wires the up action and
  * forwards each lifecycle step to a LockHelper. onCreate reads the isSomActionbar and
- * isHideUpButton flags, so a subclass must set them before super.onCreate. It plays the same open
- * and close transitions as the other base activities and reports back presses.
+ * isHideUpButton flags for the first layout, so a subclass usually sets them before
+ * super.onCreate; setSomActionbar, hideUpbutton and showUpbutton also take effect when called
+ * later, and the hidden state of the up button survives recreation. It plays the same open and
+ * close transitions as the other base activities and reports back presses.
  */
 package com.albetor.ui;
 
@@ -22,13 +24,16 @@
 import com.albetor.util.FontHelper;
 
 public class BasePreferenceActivity extends AppCompatPreferenceActivity {
+    private static final String STATE_HIDE_UP_BUTTON = "base_pref_hide_up_button";
+
     private LockHelper mLockHelper;
     private View mActionBar;
     private ImageView mActionBarBack;
     private TextView mActionBarTitle;
     /**
-     * Both flags are read during onCreate, so setting them later changes only later showback
-     * calls.
+     * Both flags are read during onCreate for the first layout. Changing them later through
+     * setSomActionbar, hideUpbutton or showUpbutton updates the bar immediately, and the up
+     * listener checks isHideUpButton on every click.
      */
     private boolean isSomActionbar;
     private boolean isHideUpButton;
@@ -36,6 +41,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A runtime hide or show survives recreation; without a saved value the flag set by
+            // the subclass before super.onCreate is kept.
+            isHideUpButton = savedInstanceState.getBoolean(STATE_HIDE_UP_BUTTON, isHideUpButton);
+        }
         // The bar is installed before the helper is created and before the up-button listener is
         // attached.
         setupActionBarTitle();
@@ -43,15 +53,18 @@
         mLockHelper.onCreate(savedInstanceState);
 
         // Here the up listener is wired in onCreate and not inside setupActionBarTitle; it covers
-        // the whole bar root returned by showback.
-        if (!isHideUpButton) {
-            View view = showback();
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // the whole bar root. It is attached even while the up button is hidden so that
+        // showUpbutton can enable it later, and it ignores clicks while the button is hidden.
+        mActionBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isHideUpButton) {
                     finish();
                 }
-            });
+            }
+        });
+        if (!isHideUpButton) {
+            showback();
         }
         overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
     }
@@ -97,12 +110,39 @@
         return mActionBar;
     }
 
+    /**
+     * Switches the up icon to the fixed drawable. When called after onCreate while the icon is
+     * showing, the icon is refreshed right away.
+     */
     public void setSomActionbar() {
         isSomActionbar = true;
-    }
-
+        if (mActionBarBack != null && mActionBarBack.getVisibility() == View.VISIBLE) {
+            showback();
+        }
+    }
+
+    /**
+     * Hides the up button. Before onCreate this only sets the flag; afterwards the icon is gone
+     * at once and clicks on the bar no longer finish the activity.
+     */
     public void hideUpbutton() {
         isHideUpButton = true;
+        if (mActionBarBack != null) {
+            mActionBarBack.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the up button again. Before onCreate this only clears the flag; afterwards the icon
+     * is shown at once and clicks on the bar finish the activity.
+     */
+    public void showUpbutton() {
+        isHideUpButton = false;
+        showback();
+    }
+
+    public boolean isUpButtonHidden() {
+        return isHideUpButton;
     }
 
     @Override
@@ -147,6 +187,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mLockHelper.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_UP_BUTTON, isHideUpButton);
     }
 
     @Override
